Every request is tried exactly once. A GET that hits a momentary server error (a 503, a gateway 502, or a connection that fails and comes back with status 0) goes straight to onFailure, even though trying again a moment later would very likely work. Callers have no retry support, so these requests are simply lost. Transient failures should be retried a few times, with a growing wait between tries, before the callback is told. A POST must never be sent twice when the server may already have acted on it. Callbacks should still fire exactly once.

Today getAsync and postAsync each submit one Runnable to TaskManager. It makes a single HttpClient call and hands the result to the callback straight away: deliverSuccess for status 200, deliverFailure for anything else. Nothing separates a 404 or a 400, which will fail again however often it is sent, from a 503 or a dropped connection, which is often gone a second later. For an SDK whose requests fire once on some trigger, treating both the same means a brief outage on the server or a flaky mobile link loses the request for good.

The fix belongs in this class rather than in the callers. HttpApi only constructs HttpRequest objects and forwards the callback, and every request already funnels through getAsync or postAsync. If each caller grew its own retry loop, the loop would be duplicated and would run after the callback had already reported a failure to the main thread. Keeping the loop inside the worker task means the callback still fires once, with the final outcome, and its threading does not change.

The main design question is which failures are safe to retry, and that differs by method. A GET is meant to be idempotent, so I retry it on status 0, on 408 and 429, and on any code from 500 up to, but not including, 600. Status 0 matters because the offline path already builds an empty HttpResponse with status 0. HttpClient most likely reports a failed connection or timeout the same way, though I still have to check that it does not throw instead. A POST is different. A 500 or a read timeout may come after the server has stored the data, and sending it again could duplicate an install or event record. So a POST is retried only on 408, 429 and 503. Those are the codes where the server says outright that it did not handle the request. A POST that ends with status 0 is reported at once, as today, because it cannot be told apart from a response lost after the server acted.

I put that rule in one isRetryable(statusCode, idempotent) helper. It returns true for 408, 429 and 503 whatever the method, returns false for everything else when idempotent is false, and otherwise also accepts 0 and the 5xx range. Passing a boolean instead of the method string keeps the helper apart from the switch in the constructor, and getAsync and postAsync each already know which case they are.

There are two ways to share the loop. I could pass the method name around and branch inside a single loop, or I could wrap the one call that differs in a small private interface, Attempt, with a perform() method. I choose the interface. The file already uses anonymous inner classes for the Runnables, so an anonymous Attempt fits that style, and execute(attempt, idempotent, callback) can be written once without knowing whether it is sending a GET or a POST. A lambda would not match the Java level the file is written for.

The loop in execute makes the first attempt and then keeps going while the status is not 200, fewer than MAX_ATTEMPTS tries have been made, and isRetryable agrees. MAX_ATTEMPTS is 3, meaning one try plus up to two retries. That is enough to ride out a short blip without holding a worker for long. After the loop, the same 200 check as today picks deliverSuccess or deliverFailure. A non-retryable failure therefore still reaches onFailure after one try with the same response object it gets now.

Between attempts, waitBeforeRetry sleeps INITIAL_BACKOFF_MS shifted left by the number of failed tries minus one. With INITIAL_BACKOFF_MS set to 1000, the wait is 1000 ms after the first failure and 2000 ms after the second. A GET that fails three times therefore takes at least about three seconds before onFailure, plus the time of the three calls. Doubling the wait stops the SDK from hammering a server that is already struggling. The sleep runs on the TaskManager worker, which is already the thread doing blocking network I/O, so the main thread is never held up. It does tie up one worker for those seconds. That seems acceptable for a small number of SDK requests, but if the pool turns out to be very small it is probably worth checking.

Interruption needs care. If the worker is interrupted during the sleep, I restore the interrupt flag and return false, and the loop stops and delivers the last response it has. Swallowing the interrupt would hide a shutdown request from TaskManager, and throwing would mean the callback is never called. Neither is acceptable.

The constructors check network availability only once, before submitting. A retry that happens seconds later may find the device offline, so before each retry I call AppInfo.isNetworkAvailable again with the same ShareInstallManager context the constructors use. If it reports no network, the loop stops and the last real response is delivered. I prefer that to switching to an empty offline response, because the caller then sees the status that actually came back, for example 503, not a 0.

For POST, the body and the content type are now computed once, before the Attempt is created, and captured as final locals. Calling buildBody and contentTypeFor inside perform() would rebuild the same form string on every retry. It would also mean that, if the params map were changed on another thread, a retry could send a different body from the first attempt. Computing them once keeps every retry byte-for-byte identical. Likewise the GET URL is built by appendQuery once, before the loop. Both still run inside the Runnable, so the postAsync comment about no work on the caller's thread stays true, and I reword it to say the pair is built once and reused.

Two examples show the difference. Take a GET to some URL that returns 503 once and then 200. Today the callback gets deliverFailure with the 503 response. Afterwards the worker waits 1000 ms, sends the same URL again, gets 200, and calls deliverSuccess, so onSuccess runs instead of onFailure. Now take a POST whose server answers 500 every time. Today that is one request and then deliverFailure. Afterwards isRetryable(500, false) is false, so it is still exactly one request and the same failure with no delay, and duplicate-sensitive endpoints are safe.

Several things deliberately stay the same. Only 200 counts as success. The offline path in the constructors still calls deliverOffline without any retry. A method other than POST or GET still matches no case and sends nothing. The null check in deliverOffline is unchanged, and the worker path still calls the callback directly as before. The class header comment has to describe the retry rule, because callers now see extra delay before onFailure for retryable GETs and for POSTs that get 408, 429 or 503. The getAsync comment changes to say the worker may retry before delivering.

A test should fake HttpClient responses and assert the following. A GET is retried on 0, 502 and 503 and stops after three calls. A GET with 404 is called once. A POST is retried on 503 and 429 but called once on 500 and on 0. The callback fires exactly once in every case, with the last response. Interrupting the worker during the wait delivers the last response and leaves the interrupt flag set. When the network check turns false between attempts, no further call is made.

@@ -5,6 +5,12 @@
  * the URL for GET and sent as a URL-encoded body for POST, while a raw data string is sent as
  * JSON. Only status 200 counts as success; every other code, including other 2xx codes, goes to
  * deliverFailure.
+ *
+ * A failed attempt is retried up to two more times, waiting 1 s and then 2 s, when the failure
+ * looks transient: for GET a status of 0, 408, 429 or any 5xx; for POST only 408, 429 or 503, so
+ * a request the server may already have processed is never sent twice. Retrying stops early when
+ * the network goes away or the worker is interrupted. The callback always gets the last response,
+ * exactly once.
  */
 package com.sh.sdk.shareinstall.network.http;
 
@@ -21,6 +27,16 @@
 import java.util.Map;
 
 class HttpRequest {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+
+    /**
+     * One network call of a request, repeated as-is on every retry.
+     */
+    private interface Attempt {
+        HttpResponse perform();
+    }
+
     HttpRequest(final String urlString, final String data, final Map<String, String> headers, final ResponseCallback callback) {
         if (!AppInfo.isNetworkAvailable(ShareInstallManager.getInstance().getContext())) {
             deliverOffline(callback);
@@ -124,6 +140,35 @@
     }
 
     /**
+     * 408, 429 and 503 mean the server did not handle the request, so any method may retry them.
+     * Status 0 and the other 5xx codes may come after the server acted, so only idempotent
+     * requests retry those.
+     */
+    private boolean isRetryable(int statusCode, boolean idempotent) {
+        if (statusCode == 408 || statusCode == 429 || statusCode == 503) {
+            return true;
+        }
+        if (!idempotent) {
+            return false;
+        }
+        return statusCode == 0 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Waits 1 s after the first failure and 2 s after the second. Returns false, keeping the
+     * interrupt flag, when the worker is interrupted, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(INITIAL_BACKOFF_MS << (failedAttempts - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Runs on the calling thread, but deliverFailure still posts onFailure to the main thread.
      */
     private void deliverOffline(final ResponseCallback callback) {
@@ -132,38 +177,68 @@
     }
 
     /**
-     * Runs the blocking HttpClient call on a TaskManager worker, where the callback also parses
-     * the response. Only the final onSuccess or onFailure moves to the main thread.
+     * Runs the blocking HttpClient call on a TaskManager worker, retrying transient failures
+     * there, where the callback also parses the response. Only the final onSuccess or onFailure
+     * moves to the main thread.
      */
     private void getAsync(final String url, final Map<String, String> params, final Map<String, String> headers, final ResponseCallback callback) {
         TaskManager.submitTask(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response = new HttpClient().get(appendQuery(url, params), headers);
-                if (response.statusCode == 200) {
-                    callback.deliverSuccess(response);
-                } else {
-                    callback.deliverFailure(response);
-                }
+                final String fullUrl = appendQuery(url, params);
+                execute(new Attempt() {
+                    @Override
+                    public HttpResponse perform() {
+                        return new HttpClient().get(fullUrl, headers);
+                    }
+                }, true, callback);
             }
         });
     }
 
     /**
-     * Builds the body and the content type from the same params and data pair inside the worker
-     * task, so no network work happens on the caller's thread.
+     * Builds the body and the content type once from the same params and data pair inside the
+     * worker task and reuses them for every retry, so no network work happens on the caller's
+     * thread and each attempt sends identical bytes.
      */
     private void postAsync(final String url, final Map<String, String> params, final String data, final Map<String, String> headers, final ResponseCallback callback) {
         TaskManager.submitTask(new Runnable() {
             @Override
             public void run() {
-                HttpResponse response = new HttpClient().post(url, buildBody(params, data), contentTypeFor(params, data), headers);
-                if (response.statusCode == 200) {
-                    callback.deliverSuccess(response);
-                } else {
-                    callback.deliverFailure(response);
-                }
+                final String body = buildBody(params, data);
+                final String contentType = contentTypeFor(params, data);
+                execute(new Attempt() {
+                    @Override
+                    public HttpResponse perform() {
+                        return new HttpClient().post(url, body, contentType, headers);
+                    }
+                }, false, callback);
             }
         });
     }
+
+    /**
+     * Makes up to MAX_ATTEMPTS tries while the failure is retryable and the network is still
+     * available, then delivers the last response: 200 to deliverSuccess, anything else to
+     * deliverFailure.
+     */
+    private void execute(Attempt attempt, boolean idempotent, ResponseCallback callback) {
+        HttpResponse response = attempt.perform();
+        int tries = 1;
+        while (response.statusCode != 200 && tries < MAX_ATTEMPTS && isRetryable(response.statusCode, idempotent)) {
+            if (!waitBeforeRetry(tries)) {
+                break;
+            }
+            if (!AppInfo.isNetworkAvailable(ShareInstallManager.getInstance().getContext())) {
+                break;
+            }
+            response = attempt.perform();
+            tries++;
+        }
+        if (response.statusCode == 200) {
+            callback.deliverSuccess(response);
+        } else {
+            callback.deliverFailure(response);
+        }
+    }
 }
